The search results screen knows three kinds of hit: topics, posts and accounts. What it knows about each kind is spread out. The raw type strings are spelled out once where a row is tapped and again where the list is built, and the list building repeats the same steps three times. Adding or changing a kind means keeping several places in step by hand. Please bring that knowledge together so each kind is described once. Headings, group order, the handling of repeated, empty or unknown groups, and the page each row opens must all stay as they are.

The awkwardness here is that one small fact, which kinds of result exist, is written down several times. The strings "topic_info", "post_info" and "account_info" appear in the row tap listener and again in setListData. The headings appear only in setListData, and the pages to open only in the listener. No single place says what a topic result is.

setListData itself is the same code three times over. It declares three local lists, fills each one behind its own type comparison, and then has three blocks that test for null and empty, add a heading row and append the rows. Only the variable and the heading text differ between the blocks. A fourth kind would need a local, a comparison, a block and another branch in the listener, and nothing would complain if one of them were forgotten.

I want one description per kind, holding the type string, the heading and the way to open a row. A private enum nested in the fragment fits well: the set of kinds is closed and small, and the declaration order can carry the display order. I call it ResultKind, with TOPIC, POST and ACCOUNT in that order, because topics, posts, accounts is the order the list uses today.

The obvious smaller step is to pull the three strings into constants and leave the rest. That removes the risk of a typo but keeps the triple blocks and the three ifs, so the real repetition survives. A helper that appends one heading and its rows would shorten the second half of setListData, yet the three locals, the matching and the listener would still each know about every kind. The enum addresses all of it at once.

For opening a row, each constant implements an open method. I could instead switch over the kind in the listener, but that puts part of the description back outside the enum. The three targets do not share a signature either: the topic and post pages take a null middle argument and the personal page does not, so a per-constant body is the natural place for that difference. The method receives the fragment and reads its context field, so the target methods get the same expression, with the same static type, as they do now. It also takes the whole row instead of its id, so the enum does not have to commit to the type that getId returns.

Lookup goes through a static method, of, that walks the constants and returns null when nothing matches. It calls equals on the constant's own string, so a null type is safe, just as it is with the literal-first comparisons today. Heading rows probably carry no result type, since they are built from a title alone. Tapping one must remain harmless, and with a null kind the listener simply does nothing.

Building the list needs care, because the present lines have a few quiet rules. A later group of the same type replaces an earlier one, since the local is overwritten. The replacement happens even when the later content is null or empty. And the display order does not depend on the order of the response. An EnumMap gives all three: put overwrites, null values are allowed, and iteration follows the declaration order of the constants. It does not accept a null key, so groups of an unknown type have to be skipped before the put, which matches how they are ignored now.

An alternative is to loop over the kinds and search the response for each one. It reads fine, but it would append the topics before looking at the posts. Today every matching group's body is read before anything is appended, so a group with a missing body throws while results is still empty. Collecting first and appending second keeps that sequence, and results is still cleared at the very start. I would rather not shift where a failure leaves the shared list as a side effect of tidying.

Take a response with an account_info group of 3 rows, a post_info group with none, and a topic_info group of 2 rows, in that order. The present lines set friends, posts and topics, then add 相关话题 with 2 rows, skip the posts, and add 相关好友 with 3 rows: 7 entries in total. Under the new lines the map ends up with all three kinds, is walked as TOPIC, POST, ACCOUNT, skips the empty post list and produces the same 7 entries in the same order.

Now take two topic_info groups, the first with 2 rows and the second with an empty list. Today topics ends up pointing at the empty list, so no topic heading and no topic rows appear. With the map, the second put replaces the first value and the empty check drops it, so the outcome is the same. Merging the two groups might look friendlier, but it would be a change in behaviour and does not belong here.

Tapping is just as easy to trace. A row whose result type is "post_info" reaches PostDetailFragment.jumpThisPage with the context, null and the row's id, both before and after. A row typed "other" falls through three ifs today; under the new lines of returns null and the guard stops there.

The searchSns field can go as part of this. In the callback it is assigned from the parsed response, and on the next line setListData runs and loops over it. It is a parameter passed through a field. Making it a local and handing it to setListData makes the dependency visible, and its half of the field comment goes with it. The results field stays, because the adapter holds the same list instance and relies on it being refilled in place. I also import ContentBean directly, as the new signatures would otherwise repeat the long qualified name many times.

Nothing outside the class should notice. DiscoverFragment calls the static jumpThisPage with a context and a keyword, and SocialContainerActivity uses the no-argument constructor; neither is involved in this. The enum is private, and so were the field and the method whose shape changes. The type strings come from the server side, so they have to stay exactly as they are, and the headings keep their text because users read them.

A test worth having would feed in groups in a scrambled order and pin the resulting rows, headings included. It would also cover a repeated type where the last group is empty, an unknown type between known ones, and a response with no groups, which must leave the list empty. For tapping, one case per kind plus a heading row is enough. Since these parts are private, such a test would probably have to drive the fragment through a canned answer.

@@ -25,12 +25,15 @@
 import com.alroto.bat.base.util.ToastUtil;
 import com.alroto.bat.modules.socializing.adapter.SearchSnsAdapter;
 import com.alroto.bat.modules.socializing.bean.SearchSns;
+import com.alroto.bat.modules.socializing.bean.SearchSns.BodyBean.ContentBean;
 import com.alroto.bat.modules.socializing.httpevent.ScoialHttpEvent;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,13 +57,61 @@
     @Bind(R.id.listView)
     ListView listView;
     /**
-     * searchSns holds the last parsed response; results is the flattened list shared with the
-     * adapter and refilled in place.
-     */
-    private List<SearchSns> searchSns;
-    private List<SearchSns.BodyBean.ContentBean> results;
+     * results is the flattened list shared with the adapter and refilled in place.
+     */
+    private List<ContentBean> results;
     private String searchKey;
     private SearchSnsAdapter searchAdapter;
+
+    /**
+     * The kinds of result a search can return, declared in the order their groups are shown.
+     * type marks both a group in the response and the rows in it; title is the heading row.
+     */
+    private enum ResultKind {
+        TOPIC("topic_info", "相关话题") {
+            @Override
+            void open(ScoialSearchFragment fragment, ContentBean item) {
+                TopicDetailFragment.jumpThisPage(fragment.context, null, item.getId());
+            }
+        },
+        POST("post_info", "相关帖子") {
+            @Override
+            void open(ScoialSearchFragment fragment, ContentBean item) {
+                PostDetailFragment.jumpThisPage(fragment.context, null, item.getId());
+            }
+        },
+        ACCOUNT("account_info", "相关好友") {
+            @Override
+            void open(ScoialSearchFragment fragment, ContentBean item) {
+                PersonalPageFragment.jumpThisPage(fragment.context, item.getId());
+            }
+        };
+
+        private final String type;
+        private final String title;
+
+        ResultKind(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Opens the page that belongs to a tapped row of this kind.
+         */
+        abstract void open(ScoialSearchFragment fragment, ContentBean item);
+
+        /**
+         * Returns the kind with the given type, or null if there is none.
+         */
+        static ResultKind of(String type) {
+            for (ResultKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,24 +129,17 @@
         initEditText();
         // results is assigned inline and handed to the adapter, so setListData can refill this
         // same list instance.
-        searchAdapter=new SearchSnsAdapter(context,results=new ArrayList<SearchSns.BodyBean.ContentBean>());
+        searchAdapter=new SearchSnsAdapter(context,results=new ArrayList<ContentBean>());
         listView.setAdapter(searchAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row whose result type matches none of the three values does nothing when
-                // tapped.
-                SearchSns.BodyBean.ContentBean contentBean=searchAdapter.getItem(position);
-                String type=contentBean.getResultType();
-                if("topic_info".equals(type)){
-                    TopicDetailFragment.jumpThisPage(context,null,contentBean.getId() );
-                }
-                if("post_info".equals(type)){
-                    PostDetailFragment.jumpThisPage(context,null,contentBean.getId());
-                }
-                if("account_info".equals(type)){
-                    PersonalPageFragment.jumpThisPage(context,contentBean.getId());
+                // A row whose result type matches no ResultKind does nothing when tapped.
+                ContentBean contentBean=searchAdapter.getItem(position);
+                ResultKind kind=ResultKind.of(contentBean.getResultType());
+                if(kind!=null){
+                    kind.open(ScoialSearchFragment.this,contentBean);
                 }
             }
         });
@@ -154,8 +198,8 @@
                             ? "[]" : jsonObject.optJSONArray("resultData").toString();
                     Type listType = new TypeToken<List<SearchSns>>() {
                     }.getType();
-                    searchSns = gson.fromJson(dataString, listType);
-                    setListData();
+                    List<SearchSns> groups = gson.fromJson(dataString, listType);
+                    setListData(groups);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -168,34 +212,25 @@
         ScoialHttpEvent.searchScoial(httpUtil, key);
     }
 
-    private void setListData() {
-        // Groups are appended in a fixed order (topics, posts, accounts) whatever the response
-        // order, and the last group of a repeated type wins. Example: 2 topics, 0 posts and 3
-        // accounts give 7 rows: heading, 2 topics, heading, 3 accounts.
+    private void setListData(List<SearchSns> groups) {
+        // Groups are appended in the order of ResultKind (topics, posts, accounts) whatever the
+        // response order, and the last group of a repeated type wins. Example: 2 topics, 0 posts
+        // and 3 accounts give 7 rows: heading, 2 topics, heading, 3 accounts.
         results.clear();
-        List<SearchSns.BodyBean.ContentBean> topics = null, posts = null, friends = null;
-        for (SearchSns searchSnsItem : searchSns) {
-            if ("topic_info".equals(searchSnsItem.getType())) {
-                topics = searchSnsItem.getBody().getContent();
-            }
-            if ("post_info".equals(searchSnsItem.getType())) {
-                posts = searchSnsItem.getBody().getContent();
-            }
-            if ("account_info".equals(searchSnsItem.getType())) {
-                friends = searchSnsItem.getBody().getContent();
-            }
-        }
-        if (topics != null && !topics.isEmpty()) {
-            results.add(new SearchSns.BodyBean.ContentBean("相关话题"));
-            results.addAll(topics);
-        }
-        if (posts != null && !posts.isEmpty()) {
-            results.add(new SearchSns.BodyBean.ContentBean("相关帖子"));
-            results.addAll(posts);
-        }
-        if (friends != null && !friends.isEmpty()) {
-            results.add(new SearchSns.BodyBean.ContentBean("相关好友"));
-            results.addAll(friends);
+        Map<ResultKind, List<ContentBean>> rowsByKind =
+                new EnumMap<ResultKind, List<ContentBean>>(ResultKind.class);
+        for (SearchSns group : groups) {
+            ResultKind kind = ResultKind.of(group.getType());
+            if (kind != null) {
+                rowsByKind.put(kind, group.getBody().getContent());
+            }
+        }
+        for (Map.Entry<ResultKind, List<ContentBean>> entry : rowsByKind.entrySet()) {
+            List<ContentBean> rows = entry.getValue();
+            if (rows != null && !rows.isEmpty()) {
+                results.add(new ContentBean(entry.getKey().title));
+                results.addAll(rows);
+            }
         }
         searchAdapter.notifyDataSetChanged();
 
